The 998 to 999 migration copies ReturnDocumentsDetails by column position. A table with a different column order gets values in the wrong fields, and one that already has an id column stops the upgrade. Each value must keep its own field, with any extra column left behind.

The copy into ReturnDocumentsDetailsTmp is `INSERT INTO ReturnDocumentsDetailsTmp SELECT * FROM ReturnDocumentsDetails`, so SQLite matches the two tables purely by position. The comment above it admits that the old table must have exactly six columns in the expected order, yet nothing enforces that. The copy back uses `SELECT *` too: its target columns are named, but its source columns are still whatever order the temporary table has. The migration is registered through `addMigrations`, so a bad copy here probably affects stored return documents on a user's device, and the old table is dropped straight afterwards.

Take a source table whose order is ReturnDocID, ProductId, Quantity, ReasonId, Sent, ExpirationProductDate, with a row holding Quantity 2 and ReasonId 5. Today the count still matches, so the insert succeeds and the temporary row ends up with ReasonId 2 and Quantity 5. With the columns named on both sides, the row keeps ReasonId 5 and Quantity 2. Now take a table that already starts with id: today `SELECT *` supplies seven values for six columns and the statement fails, whereas the named select reads only the six data columns and continues.

I could check the column order first and refuse to migrate on a mismatch, but that would only turn wrong data into a blocked upgrade. Naming the columns removes the dependency altogether, and the copy back already names its target columns that way. I want both selects to follow the same rule, so that neither relies on the layout of its source. The id is still left out of the copy back, so rows continue to receive new ids.

One consequence is that any extra column in the old table is now silently left behind, where previously it made the insert fail. That suits id, which is reassigned anyway. A missing data column still raises an error in the first copy, before the old table is dropped. The comment about the required order stops being true and has to change as well. A test should pin down the normal six-column table, a reordered one with distinct ReasonId and Quantity values, and one that already has id.

@@ -35,9 +35,14 @@
                 "                    ExpirationProductDate TEXT\n" +
                 "                   );")
 
-        // SELECT * pairs columns by position, so the old table must have exactly these six columns
-        // in this order.
-        database.execSQL("INSERT INTO ReturnDocumentsDetailsTmp SELECT * FROM ReturnDocumentsDetails;")
+        // Both column lists are spelled out, so each value keeps its own field whatever the column
+        // order of the old table is. Any other column there, such as an existing id, is not copied.
+        database.execSQL(
+            "INSERT INTO ReturnDocumentsDetailsTmp " +
+                    "(ReturnDocID, ProductId, ReasonId, Quantity, Sent, ExpirationProductDate) " +
+                    "SELECT ReturnDocID, ProductId, ReasonId, Quantity, Sent, ExpirationProductDate " +
+                    "FROM ReturnDocumentsDetails;"
+        )
 
         database.execSQL("DROP TABLE ReturnDocumentsDetails;")
 
@@ -56,7 +61,9 @@
         // keeping any old value.
         database.execSQL(
             "INSERT INTO ReturnDocumentsDetails " +
-                    "(ReturnDocID, ProductId, ReasonId, Quantity, Sent, ExpirationProductDate) SELECT * FROM ReturnDocumentsDetailsTmp;"
+                    "(ReturnDocID, ProductId, ReasonId, Quantity, Sent, ExpirationProductDate) " +
+                    "SELECT ReturnDocID, ProductId, ReasonId, Quantity, Sent, ExpirationProductDate " +
+                    "FROM ReturnDocumentsDetailsTmp;"
         )
 
         database.execSQL("DROP TABLE ReturnDocumentsDetailsTmp;")
